Arrow-key moves on the home grid can hand `onMove` a target outside the list. Pressing up from the top row gives a negative index, for example 3 becomes -3. Pressing down, right or left at the edges gives an index past the end or below zero. Such moves should not happen at all. The one exception is down into a shorter last row, which should land on the last item, so the move callback only ever gets a real position.

When a direction key goes down and the current key is found in `itemList.order`, the handler adds the step straight to the index. The step is -1 or 1 for left and right, and -6 or 6 for up and down. It then passes both numbers to `onMove`. The comment above that line admits the target is not clamped. Index 3 moving up by 6 sends 3 and -3. On a grid of 10 items, index 9 moving right sends 9 and 10. Whatever `onMove` does with those numbers, probably a reorder of the layout while an item is being moved, it gets positions that do not exist. It either has to guard every call itself or risks an out-of-range failure. The handler is the only place that knows the step and the grid, so the bounds belong there.

I want one small rule that decides where a step lands. If `index + step` lies in `0 .. size - 1`, that is the target. Otherwise the move is dropped, except in one case. A step of 6 from a row that has a row below it, where that lower row is too short to hold the item's column, lands on the last item. On a grid of 10, index 5 moving down computes 11. Row 0 is above the last row (row 1, from (10 - 1) / 6), so the target becomes 9 instead of nothing. Index 8 moving down computes 14. It is already in the last row, so nothing happens.

I could clamp every out-of-range target to 0 or size - 1 instead. But then up from index 3 would snap to index 0, and right from the last item would report a move onto itself. Neither matches what the keys mean.

I put the rule in a small private static helper that takes index, step and size and returns -1 when there is no move. The key branch stays readable, and the rule can be exercised without building a `KeyEvent`. The size comes from `itemList.order`, the same list the index is looked up in, which is probably a `List` since `indexOf` is used on it.

The consumption rule stays as it is. Direction keys are still consumed on both down and up, even when no move happens. A missing current key (index -1) still never reaches `onMove`. The comment about the unclamped target becomes false, so it is replaced.

The only difference callers notice is that `onMove` is no longer invoked for moves off the grid. It is also called with size - 1 where a down move used to overshoot a short last row. A test should check the following on a grid of 10:
- up from 3, left from 0, right from 9 and down from 8 call `onMove` not at all, and are still consumed;
- down from 5 calls it with 5 and 9;
- down from 2 calls it with 2 and 8;
- right from 4 still calls it with 4 and 5.

@@ -65,11 +65,14 @@
             }
             if (step != 0) {
                 if (keyDown && index >= 0) {
-                    Integer from = index;
-                    // The target is not clamped here. Index 3 moving up by 6 passes 3 and -3 to
-                    // onMove.
-                    Integer to = index + step;
-                    this.onMove.invoke(from, to);
+                    // Moves that would leave the grid are dropped, so onMove only gets real
+                    // positions. Index 3 moving up by 6 no longer calls onMove at all.
+                    int target = targetIndex(index, step, this.itemList.order.size());
+                    if (target >= 0) {
+                        Integer from = index;
+                        Integer to = target;
+                        this.onMove.invoke(from, to);
+                    }
                 }
                 // Direction keys are consumed on both down and up, so no other handler acts on
                 // them.
@@ -121,4 +124,17 @@
         }
         return handled;
     }
+
+    // Returns the index a move by step lands on, or -1 when the move leaves the grid. A move down
+    // into a shorter last row stops on the last item instead of being dropped.
+    private static int targetIndex(int index, int step, int size) {
+        int target = index + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (step == 6 && index / 6 < (size - 1) / 6) {
+            return size - 1;
+        }
+        return -1;
+    }
 }
